Asking for every kind of field means chaining eight separate add calls or OR-ing all eight constants by hand, and checking that a mask requests everything means eight has calls. Both are easy to get wrong by leaving one option out. Callers should be able to request all field kinds in one step and check for that in one step. Existing options and masks must behave as they do now.

The class keeps eight single-bit constants, from `_resultfield` at 0x1 up to `_runningtotal` at 0x80. Each has a `has...Option` method that tests the bit with `(i & constant) == constant` and an `add...Option` method that returns `i | constant`. That suits asking for one or two kinds of field. Nothing covers the common case of wanting every kind. A caller building such a mask has to list all eight names, and adding a ninth option later would quietly leave those callers short.

I want one combined constant, `_allfields`, defined as the OR of the eight existing constants rather than written as a literal 0xFF. Built from the names, it follows the individual values and cannot drift from them. Beside it go a pair of methods in the class's own pattern: `addAllFieldOptions` and `hasAllFieldOptions`. The class comment says each has method and its add partner share one constant. This pair shares `_allfields`, so the comment stays true. I could offer a method that loops over an array of constants instead, but the class is plain static bit arithmetic. A single OR and a single mask test match the existing methods line for line.

`hasAllFieldOptions` has to require every known bit, not just any of them, so it uses the same `(i & _allfields) == _allfields` form as the single-option checks. Bits outside the eight known options are ignored, exactly as the single-option methods ignore them. The add method keeps the file's odd `return i = (...)` style. As its neighbour `addResultFieldOption` already notes, the caller's variable is not updated, so the caller must keep the returned mask.

Take a few values. `addAllFieldOptions(0)` returns 255, which is 0xFF. `addAllFieldOptions(0x100)` returns 0x1FF, so an unknown high bit passes through untouched. `hasAllFieldOptions(0x7F)` is false because the 0x80 running-total bit is missing, and `hasAllFieldOptions(0xFF)` is true. The existing methods do not change. `hasResultFieldOption(255)` stays true and `hasFormulaFieldOption(3)` stays true. Code that reads the mask, such as the report source checking constant, row-data, result, formula, group-condition and summary options, gets the same answers for a combined mask as for eight separate adds. The value it stores under "FetchFieldsOptions" is the same integer either way, so the request format is unchanged.

A test should check that `_allfields` equals the OR of the eight constants. It should check that `addAllFieldOptions(0)` makes every individual `has...` method return true. It should check that `hasAllFieldOptions` is false when any single bit is cleared from 0xFF, and true for 0xFF with extra high bits set. If an option is added later, `_allfields` must be extended too, and the first test will not catch it if that is forgotten.

@@ -13,6 +13,12 @@
     public static final int _constantfield = 0x20;
     public static final int _filterfield = 0x40;
     public static final int _runningtotal = 0x80;
+
+    /**
+     * Every option above combined with |. Extend it whenever a new option constant is added.
+     */
+    public static final int _allfields = _resultfield | _formulafield | _groupconditionfield | _rowdatafield
+            | _summaryfield | _constantfield | _filterfield | _runningtotal;
 
     /**
      * @param i
@@ -156,4 +162,25 @@
         return i = (i | _runningtotal);
     }
 
+    /**
+     * True only when every known field option is set in i. Bits outside the known options are
+     * ignored.
+     * 
+     * @param i
+     * @return boolean
+     */
+    public static final boolean hasAllFieldOptions(int i) {
+        return (i & _allfields) == _allfields;
+    }
+
+    /**
+     * Add every field option. For example, addAllFieldOptions(0) returns 255.
+     * 
+     * @param i
+     * @return int
+     */
+    public static final int addAllFieldOptions(int i) {
+        return i = (i | _allfields);
+    }
+
 }
